Cell colours in the component grid rise at a fixed rate per unit, so sensors with small readings look almost uniformly dark and those with large readings all turn white. Let the screen adjust the colour sensitivity, keeping today's colours unless it asks otherwise.

The background colour comes straight from the parsed reading: setBackgroundColor starts at (20, 36, 48) and adds 0.2, 0.37 and 0.5 per unit, capping each channel at 255. Those rates only suit readings in the hundreds. A reading of 2 gives (20, 36, 49), practically the same as zero, while 1600 and 2000 both exceed the cap on every channel and come out as identical white. The adapter takes only a context and a list, so a screen has no means of matching the colours to the range its device reports.

I want a single factor on the adapter that multiplies the parsed float before the colour is derived. Exposing three separate rates would let the hue drift and give callers more to get wrong. Deriving a range from the list itself would make one cell's colour depend on its neighbours, so the same reading could change shade between refreshes. A setter with a default of 1 also leaves the two-argument constructor alone, which matters because CollectorActivity builds the adapter that way. Multiplying a float by 1 is exact, so that screen keeps the colours it has.

With a factor of 50, the reading 2 is treated as 100 and gives (40, 73, 98), clearly apart from the base colour. With 0.25, 1600 becomes 400 and gives (100, 184, 248), while 2000 becomes 500 and gives (120, 221, 255), so the two can be told apart again. Zero still lands on the base colour whatever the factor. The factor only enters the local value used for the colour, so the reading itself is untouched.

A factor of zero would flatten every cell, a negative one would reverse the brightness, and NaN or infinity would break the arithmetic, so the setter rejects all of them with an IllegalArgumentException. It also has to trigger a rebind, otherwise cells already on screen would keep their old shade. Negative readings deserve care: the documented cap is only at the top, so a large factor takes them below the base colour sooner. Tests should pin the default colours for 100 and 500, one factor on each side of 1, and the rejected arguments.

@@ -29,10 +29,23 @@
 
     private Context context;
     private List<ComponentBean> list;
+    private float colorScale = 1.0f;
 
     public ComponentAdapter(Context context, List<ComponentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the factor applied to every value before its cell colour is derived; the text is not
+     * affected. The default of 1 keeps the plain mapping. Must be finite and greater than 0.
+     */
+    public void setColorScale(float colorScale) {
+        if (!(colorScale > 0) || Float.isInfinite(colorScale)) {
+            throw new IllegalArgumentException("colorScale must be finite and positive: " + colorScale);
+        }
+        this.colorScale = colorScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Maps the value to a colour that starts at (20, 36, 48) and rises per unit by 0.2, 0.37 and
+     * Multiplies the value by colorScale and maps the product to a colour. The colour starts at
+     * (20, 36, 48) and rises per unit by 0.2, 0.37 and
      * 0.5 per channel, each capped at 255. For 100 this gives (40, 73, 98); for 500 it gives (120,
      * 221, 255) because blue would be 298. Null or unparsable text leaves all channels 0, which is
      * black.
@@ -77,7 +91,7 @@
 
         if (text != null) {
             try {
-                float value = Float.parseFloat(text);
+                float value = Float.parseFloat(text) * colorScale;
                 // The zero branch yields the same base colour the formula would give.
                 if (value == 0) {
                     valueR = 20;
